Apps that log events through this bridge often need the same few parameters on every event, such as a build variant or a session tag. Today the bridge passes each event's bundle through exactly as given, so every call site has to remember to add those values itself, and any site that forgets silently logs an incomplete event. It should be possible to give the bridge a set of default event parameters once, when it is built, and have them included in every logged event. Parameters set on the event itself must still win over the defaults. Bridges built the current way must behave exactly as they do now.

The bridge wraps a zzee and implements zzie by forwarding each call to one delegate method. The two calls that log an event are zzs, which hands origin, event and bundle to zzy, and zzt, which takes the same arguments plus a timestamp and hands them to zzz. In both, the bundle reaches the delegate as the very object the caller passed. The bridge has no way to contribute anything to an event, so a parameter that belongs on every event has to be written into every bundle at every call site.

The bridge is the natural place for this. It is the one point that every event goes through on its way to the delegate, and it is built once. Attaching fixed parameters there means call sites stop repeating them, and no call site can forget them.

I want the defaults fixed at construction and never changed afterwards, like the delegate field. A setter would turn the bridge into something with changing state that different threads might see in different versions. It would also make the result of zzs depend on when it was called relative to some other call. A second constructor that takes a nullable Bundle keeps things simple. The existing one-argument constructor chains to it with null, so its signature and behaviour stay as they are.

The constructor copies the bundle it receives with new Bundle(...). Without the copy, a caller who later changes its own bundle would change every event logged afterwards. Bundle's copy constructor is shallow, so a nested Bundle or a mutable Parcelable inside the defaults would still be shared. That is acceptable for the flat key and value parameters events normally carry, and I note it only so no one expects a deep copy. A null argument is stored as an empty Bundle, so the rest of the class never needs a null check on the field.

The merge itself is a small private helper, withDefaults, used by both zzs and zzt. If the defaults are empty it returns params as it is, the same object and possibly null. This matters most: a bridge built without defaults then passes exactly what it passes today, so existing callers cannot tell the difference. The check also avoids creating a new Bundle on every event when there is nothing to add.

When there are defaults, the helper starts from a copy of them and calls putAll with the event's bundle. Because putAll writes the event's keys last, a key present in both takes the event's value. That is the right precedence: the default is a fallback, and a call site that deliberately sets a key means it. The caller's bundle is never modified, because the merge writes into a fresh Bundle. Writing the defaults into the caller's own bundle would be cheaper, but it would quietly change an object the caller owns and may reuse for the next event.

An example shows the difference. Suppose the defaults hold app_variant = "beta" and zzs is called with a bundle holding only item = "x". Today zzy receives a bundle containing just item = "x". With the defaults in place it receives a new bundle with app_variant = "beta" and item = "x", while the caller's bundle still holds only item = "x". If the call site instead passes app_variant = "gamma", the delegate sees "gamma", not "beta".

zzs does not mark its bundle @Nullable, but nothing in the bridge stops a null from arriving. Today a null passes straight through to zzy. With no defaults that stays true, since the helper returns params untouched. With defaults, a null params gives a copy of the defaults alone. That seems the least surprising result: the event still carries the parameters the bridge promises, and nothing new can throw inside the bridge.

The change is limited to zzs and zzt. zzv takes a conditional user property bundle and zzq's bundle belongs to clearing such a property. Neither is an event's parameter set, and mixing event defaults into them would corrupt unrelated data. The reads such as zzm and zzo, and the listener and interceptor registrations, have nothing to do with outgoing event parameters. Everything else keeps forwarding exactly as before.

A public getter returns a copy of the defaults. Code that holds a bridge can then see what it will attach, for example to avoid setting a key redundantly or for diagnostics, without being able to change it. Returning the stored Bundle directly would defeat the copy made in the constructor.

Two comments need fixing, because the new state makes them false. The file header says the bridge works with no checks, caching or state of its own, and the delegate field's comment says all behaviour comes from the delegate. Both now have to mention the defaults. The comment on zzt gets a sentence saying the defaults are merged the same way as for zzs, since that comment already compares the two methods.

A test should check the following. First, with the one-argument constructor, zzs and zzt pass the caller's exact Bundle instance, including null, to zzy and zzz. Second, with defaults, the delegate receives a bundle containing both the default and the event keys, and an event key overrides a default with the same name. Third, the caller's bundle is left unchanged after the call. Fourth, changing the bundle given to the constructor, or the one returned by the getter, has no effect on later events. Fifth, the timestamp in zzt still reaches zzz unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts a zzee instance to the zzie interface by forwarding every call to one delegate method and
- * returning its result unchanged, with no checks, caching or state of its own. The delegate method
+ * returning its result unchanged, with no checks or caching. The only state of its own is an
+ * optional set of default event parameters, fixed at construction, that the two event-logging calls
+ * (zzs and zzt) merge beneath each event's own parameters before forwarding. The delegate method
  * names don't match the interface names (zzg calls zzh, zzh calls zzl, zzs calls zzy), so the
  * pairing inside each method body is the only record of which call maps to which.
  */
@@ -20,13 +22,37 @@
 
 public final class AppMeasurementBridge implements zzie {
     /**
-     * Set once by the constructor and never replaced; all behavior comes from it, and if it is
+     * Set once by a constructor and never replaced; every call is forwarded to it, and if it is
      * null every call throws NullPointerException.
      */
     public final zzee delegate;
 
+    /**
+     * Private copy of the parameters added to every event logged through zzs and zzt; empty when
+     * the bridge was built without defaults, in which case event bundles pass through untouched.
+     */
+    private final Bundle defaultEventParams;
+
     public AppMeasurementBridge(zzee delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Builds a bridge that adds defaultEventParams to every logged event. The bundle is copied
+     * (shallowly), so changing it afterwards has no effect; a null or empty bundle behaves like the
+     * one-argument constructor.
+     */
+    public AppMeasurementBridge(zzee delegate, @Nullable Bundle defaultEventParams) {
         this.delegate = delegate;
+        this.defaultEventParams =
+                defaultEventParams == null ? new Bundle() : new Bundle(defaultEventParams);
+    }
+
+    /**
+     * Returns a copy of the default event parameters, so callers cannot change them through it.
+     */
+    public final Bundle getDefaultEventParams() {
+        return new Bundle(defaultEventParams);
     }
 
     @Override
@@ -99,15 +125,16 @@
 
     @Override
     public final void zzs(String origin, String event, Bundle bundle) {
-        delegate.zzy(origin, event, bundle);
+        delegate.zzy(origin, event, withDefaults(bundle));
     }
 
     /**
      * Takes the same arguments as zzs plus a timestamp, but is forwarded to zzz instead of zzy.
+     * Default event parameters are merged into params the same way as for zzs.
      */
     @Override
     public final void zzt(String origin, String event, Bundle params, long timestamp) {
-        delegate.zzz(origin, event, params, timestamp);
+        delegate.zzz(origin, event, withDefaults(params), timestamp);
     }
 
     @Override
@@ -132,4 +159,21 @@
     public final void zzx(zzgz eventInterceptor) {
         delegate.zzO(eventInterceptor);
     }
+
+    /**
+     * Returns params unchanged when there are no defaults. Otherwise returns a new bundle holding
+     * the defaults overlaid by params, so a key set by the event wins over the default and the
+     * caller's bundle is never modified. A null params yields a copy of the defaults alone.
+     */
+    @Nullable
+    private Bundle withDefaults(@Nullable Bundle params) {
+        if (defaultEventParams.isEmpty()) {
+            return params;
+        }
+        Bundle merged = new Bundle(defaultEventParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
